A launcher or theme that the user has disabled in system settings still counts as installed, because the installed check only asks whether package info exists. Applying a theme then targets a launcher whose activities cannot be started, and the app crashes instead of offering the store page. Disabled packages should count as not installed, while version lookups keep reporting their real version code.

Today `isInstalled` is only `getVersionCode(...) != -1`. `getVersionCode` returns -1 only when `getPackageInfo` throws `NameNotFoundException`. A package the user has disabled is still on the device, so `getPackageInfo(packageName, 0)` returns it and the check says true. But a disabled application has no startable activities. The apply flow probably checks `isLauncherInstalled` first, sends the user to the store when it is false, and otherwise calls `applyTheme`. With a disabled launcher, `applyTheme`'s `startActivity` on an intent restricted by `setPackage(LAUNCHER_PACKAGE)` finds nothing and throws `ActivityNotFoundException`. The comment there already warns about this case. The theme list has the same weakness: a disabled theme package is flagged installed even though it cannot be used.

I want `isInstalled` to mean "installed and usable". The natural signal is `ApplicationInfo.enabled`, which `PackageManager.getApplicationInfo(packageName, 0)` gives directly and which throws the same `NameNotFoundException` for missing packages. I could instead make `getVersionCode` return -1 for disabled packages and leave `isInstalled` alone. But `getVersionCode` is also used to compare a theme's published version against what is on the device. A disabled theme still has a real version, and hiding it behind -1 would make every disabled theme look outdated. So `getVersionCode` keeps its behaviour: it reports any installed package's code, and -1 only when the package is missing. `isInstalled` gets its own lookup. Because `isLauncherInstalled` delegates to `isInstalled`, it picks up the fix without further changes.

The comment in `getVersionCode`'s catch block currently says -1 is the sign that `isInstalled` tests. That stops being true, so it needs rewording. The point it makes about version code 0 still matters and should stay: 0 is a real version, distinct from the -1 for a missing package. `isInstalled` also deserves a short doc comment saying that disabled packages count as missing, since that now differs from what `getVersionCode` implies.

Consider a launcher installed with version code 42 and then disabled by the user. Today `getVersionCode` gives 42, `isInstalled` and `isLauncherInstalled` give true, and `applyTheme` throws before the preference is written. After the fix, `getVersionCode` still gives 42, while `isInstalled` gives false. The caller probably opens the launcher's store page instead, where the user can re-enable it. An absent package gives -1 and false before and after. An enabled package with version code 0 gives 0 and true before and after.

A test should install the launcher package, mark its application info as disabled, and assert that `isLauncherInstalled` is false while `getVersionCode` still returns the set code. A companion case should cover an enabled package and assert true, so existing tests that install enabled packages keep passing unchanged.

@@ -37,14 +37,22 @@
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // -1 is the not-installed sign that isInstalled tests; a package installed with
-            // version code 0 still counts as installed.
+            // -1 is the not-installed sign; a package installed with version code 0 still
+            // reports 0. Disabled packages keep their real version code here.
             return -1;
         }
     }
 
+    /**
+     * Whether the package is installed and enabled. A package the user has disabled keeps its
+     * package info, yet none of its activities can be started, so it counts as missing here.
+     */
     public boolean isInstalled(Context context, String packageName) {
-        return getVersionCode(context, packageName) != -1;
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public boolean isLauncherInstalled(Context context) {
